Several ClearDiagnosticInformation instances share one service container in DcmDsd. When two of them resolve to the same service class and the same access permission, the export fills the security-level and session-level reference lists again for each instance, with exactly the same input. The lists can then hold the same reference several times, depending only on how many instances the extract contains. Each such combination should contribute its references to a container once. Instances with a different permission must still add theirs, and a separate export into a new container must start fresh.

The export routine works on a container that outlives the call. As the header comment says, several instances of this service update the same container instead of adding new ones. The step that fills the references does not take that into account: whenever accessPermission is not null, it calls configureSecurityLevelReferences and configureSessionReferences on that container, whether or not an earlier instance has already done so with the same service class and permission.

Take two instances, A and B, that both resolve to class C and permission P, where P names security level L1 and session S1. Today A triggers both calls with C and P, and B triggers both again with C, P and the same container. The two methods are inherited, and I infer that they append to the list named in the call, which still has to be checked. If so, DcmDsdSidTabSecurityLevelRef ends up as L1, L1 and DcmDsdSidTabSessionLevelRef as S1, S1. With the new condition, A writes L1 and S1, B finds the pair C and P already recorded, and each list holds one entry.

Should the inherited methods already drop repeats, the new condition merely saves redundant work and the lists come out the same. I still prefer to settle it here, because this handler is what makes several instances share a container. Filtering inside the inherited methods would also affect whatever other handlers use them, and reading the lists back would tie this class to how references are stored in the tree.

What identifies a repeat is the pair of service class and access permission, since both are passed to the two calls. Keying on the permission alone would skip a second instance that has a different class, and I cannot rule out that the class influences the result. So if A resolves to P and B to Q, both still write, exactly as now. If P and Q happen to name the same session, that overlap is a matter for the inherited methods and I leave it alone. The pair is compared with equals, so it relies on the model returning equal objects for the same element, which it probably does.

The record has to survive from one doExport call to the next, so it lives in the handler. The dispatcher puts one handler object into its map for this service type, which makes a field reach all instances, but also means the field can outlive a whole export. That is why I tie the record to the container: when the container is not the very object seen last time, the record starts empty. Identity is the right test, because two exports could have containers that look alike. Switching back and forth between containers would only lose the record and fall back to today's repeated writing, never to missing references.

I record the pair only after both calls return. If one of them throws, the next instance with the same pair tries again instead of finding the work marked as done. The cost is that the security references may be repeated when only the session call failed, which is no worse than the present behaviour. The fields are not guarded for concurrent use; I assume that one handler serves one export at a time, and that deserves a quick check. The handler also keeps the last container reachable until the next export, which is a bounded cost.

The permission lookup stays unconditional, because it also sets mode rules and receives the instance itself. Only the filling of the two lists is skipped. The comment above the condition claims that the lists stay empty when there is no permission, and for a shared container that is wrong: if A brings P and B brings none, A's references remain. That outcome does not change, but the comment should say so.

A test should export two instances with the same class and permission into one service map and expect each reference once. Further cases should cover two different permissions, both of which must arrive, an instance without a permission after one that has it, and the same handler used again with a fresh service map, where the new container must receive its full references.

@@ -5,7 +5,8 @@
  * shared service map. It then runs the inherited access-permission and mode-rule logic and, when a
  * permission comes back, fills the security-level and session-level reference lists. Because the
  * map outlives one call, several instances of this service update the same container instead of
- * adding new ones.
+ * adding new ones. References that an earlier instance already wrote to that container from the
+ * same service class and access permission are not written again.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -17,8 +18,11 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.commonservice.IDiagnosticServiceInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DiagnosticClearDiagnosticInformationHandler. Exports the Diagnostic Model for
@@ -32,6 +36,18 @@
      * value written to DcmDsdSidTabServiceId.
      */
     private static final Integer CLEAR_DIAGNOSTIC_INFORMATION = 0x14;
+
+    /**
+     * Service container that exportedReferenceSources describes. It is compared by identity, so the
+     * container of another export starts with an empty record.
+     */
+    private DCtxt referencedService;
+
+    /**
+     * Pairs of service class and access permission whose references are already in the lists of
+     * referencedService.
+     */
+    private Set<List<Object>> exportedReferenceSources = new HashSet<>();
 
     /**
      * @see IDiagnosticServiceInstanceHandler#doExport(IDiagnosticServiceInstanceHandler.DiagnosticContext)
@@ -77,9 +93,11 @@
         final IDiagnosticAccessPermission accessPermission =
                 prioritizeAndGetAcessPermissionAndSetModeRules(context, clearDiagnosticInformation, srvClass, status, service);
 
-        // With no permission, the two reference lists created empty by
-        // createOrGetClearDiagnosticInformationService stay empty.
-        if (accessPermission != null) {
+        // With no permission, this instance adds no references. The two lists then keep whatever
+        // earlier instances wrote to the shared container.
+        final List<Object> referenceSource = Arrays.<Object>asList(srvClass, accessPermission);
+        final Set<List<Object>> exportedSources = getExportedReferenceSources(service);
+        if (accessPermission != null && !exportedSources.contains(referenceSource)) {
             // The list names passed here must match the names created in
             // createOrGetClearDiagnosticInformationService, so that the references land in those
             // lists.
@@ -87,7 +105,25 @@
                     context.securityControlRows, context.dcmCommonElementHelper, context.nm);
             configureSessionReferences(service, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef", context.sessionControlRows,
                     context.dcmCommonElementHelper, context.nm);
+            // Recorded last, so that a failed attempt is repeated by the next instance.
+            exportedSources.add(referenceSource);
         }
+    }
+
+    /**
+     * Returns the record of references already written to the given service container. The record
+     * starts empty whenever the container differs from the one of the previous call.
+     * 
+     * @param service
+     *            - service container that is being exported.
+     * @return pairs of service class and access permission that were already exported.
+     */
+    private Set<List<Object>> getExportedReferenceSources(final DCtxt service) {
+        if (service != referencedService) {
+            referencedService = service;
+            exportedReferenceSources = new HashSet<>();
+        }
+        return exportedReferenceSources;
     }
 
     /**
